After someone picks the option for index 5 or 6 in the time-unit popup, and the same popup is opened again later, that option ignores taps for the first second. The other five options do not have this problem. Options 5 and 6 should respond on reopening like the others, and follow the same repeat-tap rule as them instead of their own one-second lockout.

The handlers on `binding.c` and `binding.g` guard against repeated taps by setting `view.isClickable = false`, reporting the index, calling `dismiss()`, and then asking the view to restore clickability with `view.postDelayed` after 1000 ms. The order of the last two steps is the problem. Dismissing a popup normally detaches its content from the window at once, and on current Android versions `postDelayed` on a detached view does not start a timer. The runnable is held until the view is attached again, and only then does its delay begin.

Take a tap on `binding.c` at 0 s, with the same popup shown again at 10 s. Under the present lines the tap sends 5 and closes the popup, with `isClickable` left false. At 10 s the view is attached, the held runnable starts its 1000 ms delay, and taps on that option do nothing until about 11 s. `binding.g` behaves the same way with index 6. The fragment keeps the popup in a field and calls `showAbove` on it, so showing one instance twice is probably a normal path, though I still have to check whether it is rebuilt each time.

I will put both handlers behind `isClickIntervalPassed()`, the check that `binding.b` already uses. Calling `postDelayed` before `dismiss()` would be a smaller fix, because the timer would start while the view is still attached. However, it would leave correctness resting on the order of two calls, and keep a second repeat-tap mechanism next to the first. With the interval check, no handler touches `isClickable`, so there is no state to restore after the popup has closed. In the example, the tap at 0 s sends 5, and a tap just after 10 s sends 5 again, provided the helper's interval is shorter than that gap, as it almost certainly is.

Two things shift for these options. The blocking period becomes whatever `isClickIntervalPassed` applies, which may not be 1000 ms. A tap that the check rejects also leaves the popup open, because `dismiss()` moves inside the condition, as it already is for `binding.b`. I should confirm that the helper tracks time per view; if it shares one timestamp across views, a very fast tap after opening could be dropped, but `binding.b` would have that trait too. The callback still runs before `dismiss()`, so a caller receives the index while the popup is showing. The comment above the first handler limits the interval rule to indexes 0 to 4, so it has to cover every index now.

A test should show one popup instance, tap the option for 5, show it again after the interval and tap at once, expecting 5 twice and a dismissal each time. The same sequence should hold for 6. It should also check that both views are still clickable right after the first dismissal, since that fails under the present handlers.

@@ -27,8 +27,9 @@
             null,
             false
         )
-        // Indexes 0 to 4 go out only when isClickIntervalPassed reports true for the tapped view,
-        // and the popup is dismissed only in that case.
+        // Every index goes out only when isClickIntervalPassed reports true for the tapped view,
+        // and the popup is dismissed only in that case. The handlers leave isClickable alone, so
+        // there is nothing to restore once the popup has closed and its views are detached.
         binding.b.setOnClickListener {
             if (it.isClickIntervalPassed()) {
                 timeUnitClick.invoke(0)
@@ -60,22 +61,19 @@
             }
         }
 
-        // Disable the button for a second after a click to block repeated taps
-        binding.c.setOnClickListener { view ->
-            view.isClickable = false
-            // The callback runs before dismiss, so the caller receives the index while the popup
-            // is still showing.
-            timeUnitClick.invoke(5)
-            dismiss()
-            // The view is posted to rather than a handler, so clickability returns 1000 ms later
-            // on the view's own thread.
-            view.postDelayed({ view.isClickable = true }, 1000)
+        binding.c.setOnClickListener {
+            if (it.isClickIntervalPassed()) {
+                // The callback runs before dismiss, so the caller receives the index while the
+                // popup is still showing.
+                timeUnitClick.invoke(5)
+                dismiss()
+            }
         }
-        binding.g.setOnClickListener { view ->
-            view.isClickable = false
-            timeUnitClick.invoke(6)
-            dismiss()
-            view.postDelayed({ view.isClickable = true }, 1000)
+        binding.g.setOnClickListener {
+            if (it.isClickIntervalPassed()) {
+                timeUnitClick.invoke(6)
+                dismiss()
+            }
         }
 
         // Height is not set here; only the width is fixed, at 100dp converted to pixels.
